The reminder database is normally opened outside the open helper, so its stored schema version is never checked or recorded, and the helper only takes over once that connection has been closed. Raising the database version would therefore not reach existing installs reliably. Every open of ReminderDB should go through the helper's versioning, from the first one on. Reminders already saved on devices must survive, and a missing reminder table must still be created on open. If the table cannot be created, asking for the database should fail rather than return a connection without it.

The class extends SQLiteOpenHelper and passes DATABASE_NAME and DATABASE_VERSION to super, yet the connection it normally hands out does not come from the helper. The constructor calls initializeDB, which uses openOrCreateDatabase on the context, and getDB returns that connection for as long as it is open. That route opens the same file but knows nothing about versions. The helper's own route, getWritableDatabase, is reached only when getDB finds a connection that exists and is closed.

So there are two ways in, and which one applies depends on whether somebody has closed the database. The reminder DAO takes the handler from getInstance and then its connection from getDB, so it lives with whichever route happens to be active. Nothing fails while DATABASE_VERSION is 1 and the table never changes, but the first schema change would expose the split.

A file created through openOrCreateDatabase keeps SQLite's default user version of 0. Suppose DATABASE_VERSION became 2. Under the present lines a fresh process opens the file directly, never compares 0 with 2, and hands out the old schema. Only after a close would the helper look at the version, and then 0 would send it to onCreate, not to onUpgrade.

The check in initializeDB is awkward too. It passes CREATE_REMINDER_TABLE to tableExists, which uses its argument as the table in a query. The resulting SQL is a select from a whole create statement, which cannot compile, so the method catches the exception and returns false every time. The create then always runs, and only its IF NOT EXISTS clause makes that harmless.

I want the helper to be the sole owner of the connection. The constructor calls getWritableDatabase and stores the result, and getDB does the same whenever db is null or closed. With that, initializeDB has no job left, and neither does the static ctx, which exists only so that getDB can call initializeDB again. The helper already receives the context through super.

The alternative the code suggests is to keep openOrCreateDatabase and read and set the version by hand in initializeDB. That would copy the logic the superclass already provides, including the transaction around creation and upgrade, and would still leave two connections to reconcile. Opening through the helper needs less code and makes its callbacks mean what they are supposed to mean.

The constructor also builds a File from Environment.getDataDirectory() and DATABASE_NAME and calls setWritable on it. That path is directly under the system data directory, whereas openOrCreateDatabase and the helper both resolve a bare name inside the app's own database directory. The call therefore does nothing for ReminderDB, and its local variable even hides the db field. It has no place in an open that the helper controls, so it goes together with its two imports.

Existing installs are the case I care about most. Take a file at version 0 holding three reminders. Today a new process opens it directly, tableExists answers false, the create does nothing, and the version stays 0. With the new lines the helper reads 0, calls onCreate, the same statement again does nothing because the table is there, and the helper records version 1. The three rows are untouched, and the next process finds a file at the current version.

That makes onCreate more important than it is now, and its error handling becomes a problem. At present it catches any exception and logs it. The helper takes a normal return as success, so it would record version 1 for a file that has no table, and onCreate would not run for that file again. I let the exception out instead, so the helper abandons the transaction and the version stays at 0 for the next attempt.

A caller can notice this. If creation fails in the constructor, the error is still logged there and the handler is still built, but db stays null and getDB tries again, passing on the exception if the second attempt fails as well. Today initializeDB assigns db before running the create, so a failed create in the constructor leaves an open connection without the table, and getDB returns it as if all were well. Failing at getDB points at the real cause, not at a later insert.

One thing the direct route does well is worth keeping: it runs the create in every new process, so a table that has gone missing comes back. The helper alone would not do that for a file already at version 1, and the swallowed exception in onCreate means such files can exist. I therefore override onOpen, which the helper calls after each open, and create the table there if it is absent. A read-only connection is left alone, since a create on it could only fail.

For onOpen the existence check has to look at the database being opened. At that moment the db field is null during the first open, or still refers to the closed connection during a reopen, so this.db would give the wrong answer. I move the query into a private static variant that takes the database, and the public tableExists passes its own db to it. The public method keeps its signature and its way of deciding, including false when db is null, because the resulting exception is caught as before. The check now receives the real name, Reminder_Table.

The assignment to this.db in onCreate also has to go. The helper can still fail after onCreate returns, and the field would then hold a connection that was never successfully opened. Taking the return value of getWritableDatabase means db only changes once the whole open has succeeded. One limit remains: a file that is still at 0 when some later release raises the version will go to onCreate, not onUpgrade, so whoever makes the first schema change has to allow for installs that skipped this release.

A test should start from a file made with openOrCreateDatabase, with the table and a few rows at version 0, then call getInstance and getDB and expect the same rows and version 1. A second should use a file at version 1 without Reminder_Table and expect the table after getDB. A third should close the returned connection, call getDB again and expect an open one that still reads the rows. Because daoHandler is a public static field, each test can set it to null to begin with a new handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the ReminderDB database, which holds Reminder_Table.
- * The private constructor opens the database with openOrCreateDatabase and creates the table if it
- * is missing. getDB hands out that connection and reopens it when it is null or closed. onCreate
- * can also build the table on a database passed in by the helper.
+ * Every open goes through the helper, so the stored schema version is always checked and recorded.
+ * The private constructor makes the first open. getDB hands out that connection and asks the helper
+ * for a new one when it is null or closed. onCreate builds the table in a file without a version,
+ * and onOpen puts it back if a file with a version lacks it.
  */
 package com.telvevel.mevo.dao;
 
@@ -10,23 +11,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import com.fenririx.apputil.MyLogger;
-
-import java.io.File;
 
 public class ReminderDaoHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     public static ReminderDaoHandler daoHandler;
+    /**
+     * The connection last returned by the helper. It stays null until an open has succeeded.
+     */
     private SQLiteDatabase db = null;
-    /**
-     * Holds the application context that getInstance passes in, so getDB can reopen the database
-     * later.
-     */
-    private static Context ctx;
 
     private static final String DATABASE_NAME = "ReminderDB";
+
+    /**
+     * The name that CREATE_REMINDER_TABLE gives the table. onOpen checks for it.
+     */
+    private static final String REMINDER_TABLE = "Reminder_Table";
 
     /**
      * IF NOT EXISTS makes the statement do nothing when the table is already there, so it can run
@@ -37,15 +38,11 @@
 
     private ReminderDaoHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        ctx = context;
         try {
 
-            // Errors anywhere in this block are only logged, so the handler is still built and db
-            // may be left null.
-            File db = new File(Environment.getDataDirectory(), DATABASE_NAME);
-            db.setWritable(true);
-
-            initializeDB(context);
+            // Errors here are only logged, so the handler is still built and db stays null. getDB
+            // then tries the open again.
+            db = getWritableDatabase();
 
         } catch (Exception e) {
             MyLogger.println("Error on Creating Tables===" + e.getMessage());
@@ -64,26 +61,10 @@
         return daoHandler;
     }
 
-    private void initializeDB(Context mContext) {
-        db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
-                null);
-
-        // tableExists gets the whole statement, not a table name, and returns true only if a query
-        // on it succeeds. On false the CREATE runs.
-        if (!tableExists(CREATE_REMINDER_TABLE)) {
-            db.execSQL(CREATE_REMINDER_TABLE);
-        }
-    }
-
     public SQLiteDatabase getDB() {
-        // When db is null, this reopens it through the stored context.
-        if (db == null && ctx != null) {
-            initializeDB(ctx);
-        }
-
-        if (db != null && !db.isOpen()) {
-            // A closed connection is replaced by the helper's writable database. Opening that
-            // database may call onCreate, which also assigns this.db.
+        // A missing and a closed connection are both replaced through the helper. If the open
+        // fails, its exception goes to the caller and db is left as it was.
+        if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
 
@@ -92,30 +73,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // After this assignment, getDB hands out the helper's database.
-        this.db = db;
+        // The helper calls this for any file at version 0. That includes files which already hold
+        // reminders but were opened without the helper; IF NOT EXISTS leaves their table alone.
+        // An exception must get out, or the helper would record the version without the table.
+        db.execSQL(CREATE_REMINDER_TABLE);
+    }
 
-        try {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
 
-            if (db != null) {
-
-                db.execSQL(CREATE_REMINDER_TABLE);
-
-            }
-
-        } catch (Exception e) {
-            MyLogger.println("Sqlite exeption at daohandler= " + e.getMessage());
+        // A file that already has a version does not go through onCreate, so a table missing from
+        // it is created here. Nothing can be created on a read-only connection.
+        if (!db.isReadOnly() && !tableExists(db, REMINDER_TABLE)) {
+            db.execSQL(CREATE_REMINDER_TABLE);
         }
-
     }
 
     public boolean tableExists(String tableName) {
+        return tableExists(this.db, tableName);
+    }
+
+    /**
+     * Checks the given database, because this.db is not yet set to it while onOpen runs.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
 
         Cursor c = null;
         try {
             // Returns true when the query runs; any exception, such as an unknown table, gives
             // false.
-            c = this.db.query(tableName, null, null, null, null, null, null);
+            c = database.query(tableName, null, null, null, null, null, null);
             if (c == null)
                 return false;
             c.close();
